Delivering a resolved native ad is written out twice, once in `invoke` and once in `invokeSuspend`. The two copies can drift apart, and `invoke` runs a failure check on a value that can never fail. Nothing stops one instance from notifying its listener more than once. If the same coroutine body is resumed a second time, the listener gets `onAdResolved` again for the same request and response. I want one delivery path used by both entry points, and each instance should hand its ad over at most once. A repeated resumption should fail loudly instead of reporting the ad twice.

Right now the class makes the listener call in two places. `invokeSuspend` rethrows a failed result, then casts `listener` to `AdShowState` and calls `onAdResolved(adRequest, adResponse)`. `invoke` builds a fresh copy through `create` and then does the same steps by hand on that copy. It calls `kotlin.ResultKt.throwOnFailure` on `Unit.INSTANCE`, which can never be a failure, so that check does nothing. It then calls `onAdResolved` itself. `invokeSuspend` also declares a local `suspended` that it never reads. The two methods do the same job, but nothing ties them together. Any later change to how the ad is delivered has to be made twice.

There is also no state. `invokeSuspend` does not record that it has run. Resuming the same instance again after a successful delivery calls `onAdResolved` a second time with the same request and response. A listener that tracks ad state would probably treat that as a second resolution. A coroutine body is meant to run once, so a repeated resume is a misuse that should be reported, not a second ad.

I want a single private method that does the cast and the call, marks the instance as delivered, and returns `Unit.INSTANCE`. `invokeSuspend` keeps its failure check and then calls that method. `invoke` hands its fresh copy to `invokeSuspend` with `Unit.INSTANCE` as the result. One path then serves both the launch and the resumption. The pointless `throwOnFailure(unit)` in `invoke` becomes the ordinary check inside `invokeSuspend`, where a success value passes straight through. The `(CoroutineScope)p1` cast stays, so `invoke` accepts and rejects exactly the arguments it does today. I could leave `invoke` as it is and only add the delivered check to both copies. That would keep the duplication that caused the problem, so I prefer the delegation.

For the once-only rule I add a private boolean field that starts false in every instance. `create` always builds a new instance, so every launch starts undelivered, and `invoke` on the fresh copy always delivers. `invokeSuspend` checks the flag first and throws `IllegalStateException` if it is already set. The flag is set before the listener call, not after. If `onAdResolved` throws, the exception still propagates exactly as today, and a later resume on the same instance throws instead of retrying. A failed resumption value is checked after the flag and before the delivery. It is rethrown as before, the listener is not told, and the flag stays false. With the local variable gone, the `CoroutineSingletons` import has no use, so I drop it too.

Here is an example. An instance is resumed with a success value and then resumed again with the same value. Under the present lines the listener receives `onAdResolved(adRequest, adResponse)` twice and both calls return `Unit.INSTANCE`. Under the new lines the first call notifies once and returns `Unit.INSTANCE`. The second throws `IllegalStateException` with "Native ad was already delivered by this coroutine" and does not touch the listener. If the instance is first resumed with a failure result, both versions rethrow that failure and notify nobody.

For `invoke(scope, continuation)` the visible result does not change. The listener gets one `onAdResolved` call with the captured request and response, and `Unit.INSTANCE` comes back. The only difference is that the copy's flag is now set afterwards. The class comment describes `invoke` and `invokeSuspend` as two separate routines, so it has to say that they share one path and that an instance delivers at most once.

A test should pin down several cases. `invoke` notifies exactly once and returns `Unit.INSTANCE`. One `invokeSuspend` with a success value notifies once. A second `invokeSuspend` on the same instance throws `IllegalStateException` without a second notification. A failure result rethrows and leaves the listener untouched. A listener that throws on the first call still leads to `IllegalStateException` on a second resume, with no second call.

@@ -2,8 +2,9 @@
  * Coroutine body that passes a resolved native ad to its listener. It captures the listener, the
  * request and the response when it is made, and when it runs it calls onAdResolved on the listener
  * cast to AdShowState. create copies the three captured values into a new instance for each
- * launch. invoke runs that copy at once with no suspension point, while invokeSuspend does the
- * same work when the coroutine is resumed.
+ * launch. invoke and invokeSuspend share one delivery path: invoke runs a fresh copy through
+ * invokeSuspend with a successful result, and invokeSuspend delivers the ad when the coroutine is
+ * resumed. Each instance delivers at most once; resuming it again throws IllegalStateException.
  */
 package com.moloco.sdk.internal.publisher.nativead;
 
@@ -14,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -24,6 +24,8 @@
     public final NativeAdListener listener;
     public final AdRequest adRequest;
     public final ChartboostAdapter adResponse;
+    // Set once this instance has handed the ad to its listener.
+    private boolean delivered;
 
     public DeliverNativeAd(NativeAdListener listener, AdRequest adRequest, ChartboostAdapter adResponse, Continuation continuation) {
         // Arity 2 matches invoke's scope and continuation arguments.
@@ -45,19 +47,24 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         DeliverNativeAd deliver = (DeliverNativeAd)this.create((CoroutineScope)p1, (Continuation)p2);
-        Unit unit = Unit.INSTANCE;
-        kotlin.ResultKt.throwOnFailure(unit);
-        ChartboostAdapter response = deliver.adResponse;
-        ((AdShowState)deliver.listener).onAdResolved(deliver.adRequest, response);
-        return unit;
+        // The fresh copy starts undelivered, so it runs the same path as a resumed coroutine.
+        return deliver.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.delivered) {
+            throw new IllegalStateException("Native ad was already delivered by this coroutine");
+        }
         // A failed resumption value is rethrown here, so the listener is not notified in that
         // case.
         kotlin.ResultKt.throwOnFailure(result);
+        return this.deliver();
+    }
+
+    private Object deliver() {
+        // Marked before the call, so a listener that throws is still not notified a second time.
+        this.delivered = true;
         ((AdShowState)this.listener).onAdResolved(this.adRequest, this.adResponse);
         return Unit.INSTANCE;
     }
